This write-off item object is used as a query filter: it carries single ids, id lists, a write-off type, operator and tenant ids, and start/end bounds for both timestamps. Nothing in it can say whether an already-loaded record satisfies those criteria. Services that hold write-off items in memory must re-implement the filter logic themselves, including the null-versus-empty list rule and how the time bounds apply. The object should be able to test a single record against its own criteria and narrow a list of records. Today's equality, hashing, printing and accessors must not change.

The class today is a plain bean. It has twenty private fields with pass-through getters and setters, plus equals, canEqual, hashCode and toString that read every field. Part of its state only makes sense as filter criteria. fscOrderIds and bankCheckIds are lists next to the single fscOrderId and bankCheckId, and createTimeStart/createTimeEnd and updateTimeStart/updateTimeEnd are window bounds. The mapper method getListByFscOrderId takes this PO as its argument, and several services fill it with setFscOrderIds, setBankCheckIds or setSysTenantId before a query. So the object already is a filter. It just cannot apply itself.

The gap shows when records are already in memory. A service that has loaded write-off items, or built them to insert, has no way to ask the filter object which of them it would select. It has to rebuild the logic by hand: treat a null field as "no restriction", tell a null list from an empty list, decide whether bounds are inclusive, and decide what a record with no createTime does. The field comments already stress that a null list and an empty list are different values, but they only describe the effect on hashing and equality. Nothing gives the difference a meaning for filtering.

I plan two public methods. matches(FscWriteOffItemPO candidate) returns whether one record satisfies the criteria held in this object. filter(List<FscWriteOffItemPO>) returns the matching records of a list in their original order. Three private static helpers keep matches readable. sameValue handles a single-valued criterion, listContains an id-list criterion, and withinRange a time window. None of these names starts with get or is. Bean-reflecting tools, such as the mapper layer probably, therefore do not see a new property, and the object's externally observed shape stays as it is.

The semantics are the core of the work, so I fix them precisely. A criterion that is null here places no restriction. A criterion that is set requires the candidate's value to agree, so a candidate whose value is null fails it. Single ids and types compare with equals. For Long and Integer that is value equality, so two different boxed 5L instances agree. An id list that is null is open. A list that is set admits a candidate only if it contains the candidate's single id, so an empty list admits nothing and a null candidate id fails. A time window is open when both bounds are null. Otherwise the candidate's timestamp must be non-null, must not be before the start when a start is set, and must not be after the end when an end is set. Both bounds are therefore inclusive.

Which fields take part matters as much. matches uses writeOffItemId, fscOrderId, fscOrderIds, bankCheckId, bankCheckIds, writeOffType, createOperUserId, createOperId, sysTenantId, and the two windows applied to the candidate's createTime and updateTime. It ignores memo, createOperUser, createOperUserName, this object's own createTime and updateTime, orderBy and sysTenantName. Matching on free text or display names would make a filter fail for cosmetic reasons. orderBy is a sort instruction, not a condition, and filter deliberately keeps input order rather than trying to interpret that raw text. I state all of this in the method's javadoc, because a caller cannot guess it.

A single id and its list both apply when both are set. With fscOrderId 9 and fscOrderIds [7, 8], no candidate can match. That is consistent with "every set criterion must hold", and it is the honest reading of two independent fields. Preferring one of them silently would hide a contradiction in the caller's filter.

Here is one example. Suppose the filter has fscOrderIds [7, 9] and sysTenantId 1, and everything else is null. A candidate with fscOrderId 9 and sysTenantId 1 passes sameValue for the id because that criterion is null. It passes listContains because the list contains 9, passes the tenant check, and passes both windows because no bounds are set, so matches returns true. A candidate with fscOrderId 8 fails listContains and gets false. If the filter instead holds an empty list, listContains returns false for every candidate, and filter returns an empty list. If it holds a null list, only the tenant decides. Today none of these answers can be asked of the object at all. A caller has to write the loops itself and may well treat the empty list as "no restriction".

Here is a time-window example. Suppose createTimeStart and createTimeEnd are both set to the same instant T. A candidate whose createTime is a different Date instance holding T matches, because the test uses before and after, which compare milliseconds, and neither holds for equal instants. A candidate one millisecond later fails the end test. A candidate whose createTime is null fails as soon as either bound is set. If the caller sets a start after the end, no date can satisfy both, so nothing matches. That is the natural outcome, and I document it instead of throwing. The setters still do not validate, and the existing comment that the bounds are never checked against each other remains true for the stored state.

I prefer membership tests over equality of lists. bankCheckIds' comment stresses that element order matters, but only to equals and hashCode. For filtering, order is irrelevant, and List.contains gives exactly membership. I extend that comment so nobody concludes that [3, 4] and [4, 3] filter differently.

filter returns a fresh ArrayList, never the input list, and returns an empty list for a null input rather than throwing. A null element in the input goes through matches(null), which returns false, so it is simply skipped. The result holds the same instances, not copies, which fits a class that stores references everywhere else. Using ArrayList needs java.util.ArrayList added next to the existing Date and List imports.

Several comments need work. The class javadoc currently says nothing in the class ties a single value to its list or checks start against end. After this change matching does combine them, so I narrow that sentence to the setters and describe the matching behaviour. The fscOrderIds comment gains what null versus empty means for matching, and the bankCheckIds comment gains the membership note. The create-time bound comment gains the inclusive rule, the null-timestamp rule and the inverted-window outcome. The update-time bound comment points to the same rule for updateTime. Each of these stays accurate about storage, which is unchanged.

Nothing that exists changes behaviour. Every getter and setter stays as it is. equals, canEqual, hashCode and toString do not read the new methods, and no new field is introduced, so the twenty-field identity and printed form are unchanged. The setters the services call, such as setMemo, setBankCheckId, setCreateOperUserId, setFscOrderIds and setSysTenantName, keep compiling and behaving identically. The mapper still receives the same bean. I also do not claim that matches mirrors the SQL the mapper runs. It defines its own documented contract, and a caller that needs the two to agree would still have to check the mapper's conditions.

Tests should pin down several cases: a filter with every field null matching any non-null candidate, and matches(null) being false. A null list and an empty list should give opposite answers for the same candidate. A set single id combined with a list that lacks it should give false. Both window bounds should be inclusive at exactly the boundary instant. A null candidate timestamp should fail once either bound is set and pass when both are null. An inverted window should match nothing. Ignored fields such as memo, orderBy and sysTenantName should not affect the result. filter should preserve input order, skip null elements, return an empty list for null input, and return a list distinct from its argument.

@@ -2,13 +2,17 @@
  * Carries one write-off item record as a plain mutable bean of twenty private fields, each exposed
  * through a getter and a setter that pass the value through unchanged, with no validation or
  * defaulting. Besides single values it holds id lists and start/end pairs for both timestamps, and
- * nothing in the class ties a single value to its list or checks that a start comes before its
- * end. The equals, canEqual, hashCode and toString methods all read every field through its getter
+ * no setter ties a single value to its list or checks that a start comes before its end. Used as a
+ * filter, the object can also test loaded records through matches and filter, which apply every
+ * set id, type, operator, tenant and time-window criterion together, so a single id and its list
+ * must both agree, and a window whose start lies after its end matches no record. The equals,
+ * canEqual, hashCode and toString methods all read every field through its getter
  * in declaration order, so identity and the printed form cover the whole state, list, range and
  * tenant fields included.
  */
 package com.zenronix.fsc.po;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,21 +22,28 @@
     /**
      * Held next to the single fscOrderId but independent of it. A null list and an empty list are
      * different values: null adds 43 to the hash, while an empty list has the List hash of 1, and
-     * equals treats the two as unequal.
+     * equals treats the two as unequal. The distinction also matters to matches: a null list places
+     * no restriction on a candidate's fscOrderId, an empty list admits no candidate at all, and a
+     * non-empty list admits only a candidate whose fscOrderId it contains.
      */
     private List<Long> fscOrderIds;
     private Long bankCheckId;
     private String memo;
     /**
      * Follows the same rule as fscOrderIds and is independent of bankCheckId; element order
-     * matters, because List.equals compares the elements position by position.
+     * matters to equals and hashCode, because List.equals compares the elements position by
+     * position. For matches only membership counts, so the order of the elements does not change
+     * which candidates are admitted by their bankCheckId.
      */
     private List<Long> bankCheckIds;
     private Integer writeOffType;
     private Date createTime;
     /**
      * Neither this bound nor createTimeEnd is checked against the other or against createTime, so
-     * the three are separate values that may hold any combination.
+     * the three are separate values that may hold any combination. When matches tests a candidate,
+     * the candidate's createTime must lie within these bounds, both inclusive; a bound left null is
+     * open, a candidate with no createTime fails once either bound is set, and a start after the
+     * end admits nothing.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -42,7 +53,8 @@
     private Date updateTime;
     /**
      * The update-time bounds follow the same rule as the create-time bounds: nothing here enforces
-     * an order between them or relates them to updateTime.
+     * an order between them or relates them to updateTime. matches applies them to a candidate's
+     * updateTime in the same inclusive way.
      */
     private Date updateTimeStart;
     private Date updateTimeEnd;
@@ -191,6 +203,68 @@
     }
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether a candidate record satisfies the filter held in this object. A criterion that
+     * is null here places no restriction; one that is set requires the candidate's value to agree,
+     * so a candidate whose value is null fails it. The single ids, writeOffType, createOperUserId,
+     * createOperId and sysTenantId must be equal, the id lists must contain the candidate's single
+     * id, and the create-time and update-time bounds are inclusive. The memo, the operator names,
+     * this object's own createTime and updateTime, orderBy and sysTenantName take no part. A null
+     * candidate never matches.
+     */
+    public boolean matches(final FscWriteOffItemPO candidate) {
+        if (candidate == null) return false;
+        if (!sameValue(this.getWriteOffItemId(), candidate.getWriteOffItemId())) return false;
+        if (!sameValue(this.getFscOrderId(), candidate.getFscOrderId())) return false;
+        if (!listContains(this.getFscOrderIds(), candidate.getFscOrderId())) return false;
+        if (!sameValue(this.getBankCheckId(), candidate.getBankCheckId())) return false;
+        if (!listContains(this.getBankCheckIds(), candidate.getBankCheckId())) return false;
+        if (!sameValue(this.getWriteOffType(), candidate.getWriteOffType())) return false;
+        if (!sameValue(this.getCreateOperUserId(), candidate.getCreateOperUserId())) return false;
+        if (!sameValue(this.getCreateOperId(), candidate.getCreateOperId())) return false;
+        if (!sameValue(this.getSysTenantId(), candidate.getSysTenantId())) return false;
+        if (!withinRange(candidate.getCreateTime(), this.getCreateTimeStart(), this.getCreateTimeEnd()))
+            return false;
+        return withinRange(candidate.getUpdateTime(), this.getUpdateTimeStart(), this.getUpdateTimeEnd());
+    }
+
+    /**
+     * Returns the records of the given list that matches accepts, in their original order. The
+     * result is always a new list holding the same instances, never the argument itself; a null
+     * argument gives an empty list, null elements are skipped, and orderBy is not applied.
+     */
+    public List<FscWriteOffItemPO> filter(final List<FscWriteOffItemPO> candidates) {
+        final List<FscWriteOffItemPO> matched = new ArrayList<FscWriteOffItemPO>();
+        if (candidates == null) return matched;
+        for (final FscWriteOffItemPO candidate : candidates) {
+            if (this.matches(candidate)) matched.add(candidate);
+        }
+        return matched;
+    }
+
+    // An unset criterion accepts anything; a set one needs an equal, non-null value.
+    private static boolean sameValue(final Object criterion, final Object value) {
+        if (criterion == null) return true;
+        return criterion.equals(value);
+    }
+
+    // A null list accepts anything; otherwise the value must be present, so an empty list
+    // accepts nothing.
+    private static boolean listContains(final List<Long> criterion, final Long value) {
+        if (criterion == null) return true;
+        if (value == null) return false;
+        return criterion.contains(value);
+    }
+
+    // Both bounds are inclusive and compared by milliseconds; with no bound set any value passes,
+    // otherwise a null value fails.
+    private static boolean withinRange(final Date value, final Date start, final Date end) {
+        if (start == null && end == null) return true;
+        if (value == null) return false;
+        if (start != null && value.before(start)) return false;
+        return end == null || !value.after(end);
     }
 
     /**
